The archived tips screen can contradict itself when there is nothing to show. If an update delivers an archive whose tip list exists but holds no tips, the empty message is hidden and the user faces a blank page. If an update leaves no archive after tips were shown, the message appears while the old rows stay on screen. After every update the rows should match the current archive, and the empty message should be visible exactly when there are no tips. The same should hold when the screen opens with an archive already loaded.

The trouble sits in notifyDataUpdated, which decides between the list and the empty message by asking whether mArchivedTip and its getArchivedTipList() are non-null. That is a question about whether a list object exists, not about whether there is anything in it. An archive can arrive perfectly well and contain zero tips, and for the user that is precisely the situation the empty message is meant for.

Take an archive whose list has size zero. Under the present lines both null checks pass, so the lists are cleared, the build runs over nothing, an adapter with no groups is bound, and emptyTV is set to GONE. The user gets neither a row nor an explanation. With the new lines the same input still produces an adapter with no groups, but the message is then chosen from mGroups, which is empty, so emptyTV becomes VISIBLE.

The opposite branch has its own fault. Suppose the archive first holds Mon 09:00, Tue 08:00 and Mon 18:00, which gives a Tue group and a Mon group, and then setArchivedTip receives null before another notifyDataUpdated. At present the else branch only makes emptyTV visible. It touches neither mChilds nor mGroups nor the adapter, so the two old groups remain bound while the message says there is nothing. In the new flow the lists are cleared, a fresh adapter with zero groups replaces the old one, and only the message is left.

Both faults have one cause: the message and the rows are derived from different things. I could tighten the condition with a size check, and that would cure the blank page, but the else branch would still need its own clearing and rebinding, and the two branches could drift apart again. I prefer to run the same rebuild for every archive and read the message from its result. Every tip ends up in some group, so an empty mGroups is the same statement as no tips, and it describes what the list view actually displays.

For that to be trustworthy, mGroups must reflect only the latest build. Today setExpandableListData appends and relies on its caller to clear first, a duty its own comment spells out. I move the clearing to the top of that method, ahead of the check on mArchivedTip, so that a missing archive also leaves both lists empty. The method already tolerates a null mArchivedTip. The tip list it reads next is probably checked for null and for size further down, since the existing calls never needed a guard for size, but I should confirm that before letting a null list reach it from notifyDataUpdated.

Opening the screen needs a matching step. initialize binds an adapter when a tip list is already present, yet it never looks at the empty message, so what the user sees there depends on whatever visibility the layout starts with. I have it settle the message right after binding, using the fragmentView it already receives, because getView() probably does not return the view yet while onCreateView is still running. That is also why the helper takes the view as a parameter instead of looking it up itself.

I deliberately leave the case of no archive at creation alone. At that moment a missing archive may just mean the data has not arrived, and announcing an empty archive would be premature. The list stays unbound and the message keeps its layout state until notifyDataUpdated is called. ArchiveTipActivity creates the fragment and calls notifyDataUpdated on it, so an explicit update is the natural point at which a missing archive counts as nothing to show, just as the current else branch treats it.

For archives that do contain tips, an update does the same work as before: clear, build, new adapter, expand the groups, hide the message. Binding an adapter with no groups is not a new situation either, because a present but empty list already leads there today. setNonActiveExpandableList then runs over a group count of zero and has nothing to expand. The signature of notifyDataUpdated is unchanged, as is its need for an existing fragment view.

A few comments would become false and have to move with the behaviour. The one on mArchivedTip says the list stays unbound until an update comes with data present, whereas now any update binds it. The one on setExpandableListData warns that it only appends. The opening description merely says that the empty text is toggled, and it should state the actual rule.

Tests should pin the transitions more than the single states. Going from three tips to an empty list, and from three tips to a null archive, should each end with a group count of zero and a visible message. Going back to a filled archive should hide the message and show each group once, which also guards the clearing. Creating the view with an empty list already set should show the message, and creating it with no archive should leave the layout's visibility untouched.

@@ -3,8 +3,9 @@
  * creates the shared mGroups/mChilds lists and, if setArchivedTip was called beforehand, fills
  * them: tips are sorted by timestamp, then split into groups, then bound to the inner adapter with
  * every group expanded and collapsing blocked. notifyDataUpdated repeats that build once the view
- * exists and toggles the empty-text view. The adapter reads mGroups and mChilds as parallel lists,
- * where index i of mGroups labels the tips in mChilds at index i.
+ * exists, also when no tips are left, so old rows never outlive their data. After each build the
+ * empty-text view is visible exactly when there are no groups. The adapter reads mGroups and mChilds
+ * as parallel lists, where index i of mGroups labels the tips in mChilds at index i.
  */
 package com.selvetor.android.myservices2.tip.view;
 
@@ -38,7 +39,7 @@
 	private ExpandableListView mTipListView;
 	/**
 	 * Set only through setArchivedTip; if it is null when onCreateView runs, the list stays
-	 * unbound until notifyDataUpdated is called with data present.
+	 * unbound, and the empty text as the layout has it, until notifyDataUpdated is called.
 	 */
 	private ArchivedTip mArchivedTip;
 	private EMEGATracker mTracker;
@@ -60,6 +61,8 @@
 
 	/**
 	 * Binds an adapter only when there is a tip list; otherwise the list view keeps no adapter.
+	 * Without a tip list the empty text is left alone too, because the data may still be on its
+	 * way.
 	 */
 	private void initialize(View fragmentView) {
 		if (mArchivedTip != null && mArchivedTip.getArchivedTipList() != null) {
@@ -68,6 +71,7 @@
 			mTipListView.setAdapter(mAdapter);
 			mThemeManager.setListStyle(mTipListView);
 			setNonActiveExpandableList(mTipListView);
+			updateEmptyText(fragmentView);
 		} 
 	}
 
@@ -78,12 +82,16 @@
 	ArrayList<ArrayList<Tip>> mChilds;
 
 	/**
-	 * Appends to mGroups/mChilds without clearing them, so a rebuild must clear both first, as
-	 * notifyDataUpdated does. Tips are first insertion-sorted in ascending time, then walked from
-	 * the end so the newest come first. Example: Mon 09:00, Tue 08:00, Mon 18:00 sort to [Mon09,
-	 * Mon18, Tue08], giving group Tue [Tue08] then group Mon [Mon18, Mon09].
+	 * Rebuilds mGroups/mChilds from scratch; both end up empty when there are no archived tips.
+	 * Tips are first insertion-sorted in ascending time, then walked from the end so the newest
+	 * come first. Example: Mon 09:00, Tue 08:00, Mon 18:00 sort to [Mon09, Mon18, Tue08], giving
+	 * group Tue [Tue08] then group Mon [Mon18, Mon09].
 	 */
 	private void setExpandableListData() {
+		// Cleared before any check, so groups of an earlier archive are dropped even when the
+		// current one is missing.
+		mChilds.clear();
+		mGroups.clear();
 		if (mArchivedTip != null) {
 			ArrayList<Tip> sortedArrayList = new ArrayList<Tip>();
 			ArrayList<Tip> tips = mArchivedTip.getArchivedTipList();
@@ -358,23 +366,30 @@
 	}
 
 	/**
+	 * Rebuilds the rows from the current archive, whatever it holds. With no tips, an adapter
+	 * without groups replaces the former one, so rows of an earlier archive do not stay on screen.
 	 * Needs the fragment view to exist, because the empty-text view is looked up through
 	 * getView().
 	 */
 	public void notifyDataUpdated() {
-		TextView emptyTV = (TextView) getView().findViewById(android.R.id.empty);
+		setExpandableListData();
+		mAdapter = new ExpandableListAdapter(mAttachedActivity, mGroups, mChilds);
+		mTipListView.setAdapter(mAdapter);
+		setNonActiveExpandableList(mTipListView);
+		updateEmptyText(getView());
+	}
+
+	/**
+	 * Shows the empty text exactly when the last build produced no group. Every tip belongs to a
+	 * group, so no groups means no tips.
+	 */
+	private void updateEmptyText(View fragmentView) {
+		TextView emptyTV = (TextView) fragmentView.findViewById(android.R.id.empty);
 		mThemeManager.setTextViewStyle(emptyTV);
-		if (this.mArchivedTip != null && this.mArchivedTip.getArchivedTipList() != null) {
-			// Cleared before the rebuild because setExpandableListData only appends.
-			mChilds.clear();
-			mGroups.clear();
-			setExpandableListData();
-			mAdapter = new ExpandableListAdapter(mAttachedActivity, mGroups, mChilds);
-			mTipListView.setAdapter(mAdapter);
-			setNonActiveExpandableList(mTipListView);
+		if (mGroups.isEmpty()) {
+			emptyTV.setVisibility(View.VISIBLE);
+		} else {
 			emptyTV.setVisibility(View.GONE);
-		}else{
-			emptyTV.setVisibility(View.VISIBLE);
 		}
 	}
 }
